Deleting a post can hit the wrong one. If the feed reloads while the confirmation is open or the delete request is running, a different post may be deleted or vanish from the list. Only the post the user chose should ever be deleted and disappear.

Deleting currently relies on a list position from start to finish. showWarnDialog receives a position, and the confirm action only resolves it with mList.get(position).getId() when the user taps the button. Later, deleteMyMomentSuccess calls mAdapter.remove(position) with that same position and ignores the momentId it is given. A position is only meaningful while the list keeps its shape, and a page fetch finishing in the meantime probably replaces the contents of mList.

Take loaded ids 31, 32, 33 and a tap on delete for 32, so position is 1. If a reload turns the list into 40, 31, 32, 33 while the dialog is open, confirming now asks the server to delete 31, which is somebody's real post and not just a display glitch. If the reload lands after confirming, the right request goes out for 32 but the row for 31 is removed. With the id read when the dialog is built and the row looked up by id on success, both cases delete 32 and remove index 2. If the list has shrunk so that position 1 no longer exists, confirming today throws an index error; afterwards the request still goes out for 32.

I considered blocking reloads while a delete is pending, but that touches far more behaviour than the problem needs, and the id already reaches the callback. I keep using mAdapter.remove for the row, so the normal case removes it the same way as today. The position still goes to the presenter, since the signature of deleteMyMoment asks for it. The lookup relies on the presenter handing back the same id it was sent, which the parameter name suggests but which still has to be checked.

When a reload has already dropped the post, nothing matches and no row is removed, while the success toast still shows. The loop stops at the first match, so it never continues over a list it has just changed. A test should pin down a list replaced before confirming, one replaced between confirming and success, a post already gone at success, and the plain unchanged list.

@@ -333,9 +333,15 @@
     @Override
     public void deleteMyMomentSuccess(int position, long momentId) {
         ToastUtils.show("删除动态成功");
-        // Removes through the adapter, which drops the entry from the shared list and animates
-        // that row.
-        mAdapter.remove(position);
+        // The list may have been reloaded since the request was sent, so the row is looked up by
+        // id. Removing through the adapter drops the entry from the shared list and animates that
+        // row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == momentId) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -555,6 +561,8 @@
     }
 
     private void showWarnDialog(int position) {
+        // Read before the dialog opens, because the list may be reloaded while it is showing.
+        final long momentId = mList.get(position).getId();
         final WarnDialog warnDialog = new WarnDialog(getContext());
         warnDialog.setCanceledOnTouchOutside(true);
         warnDialog
@@ -568,9 +576,9 @@
                     if (warnDialog.isShowing()) {
                         warnDialog.dismiss();
                     }
-                    // The position is captured when the dialog is built; on success,
-                    // deleteMyMomentSuccess removes that row.
-                    mPresenter.deleteMyMoment(position, mList.get(position).getId());
+                    // Deletes the post the dialog was opened for; on success,
+                    // deleteMyMomentSuccess finds its row by this id.
+                    mPresenter.deleteMyMoment(position, momentId);
                 });
 
         warnDialog.show();
